The offline bar's connectivity polling is fragile. Each "network down" broadcast schedules another five-second polling task on the same timer. A few quick broadcasts, such as a Wi-Fi drop followed by a network-state change, leave several polls running at once, each switching the bar on every tick. The receiver also unregisters and re-registers itself on every broadcast. Recovery works by cancelling and replacing the whole timer.

Rework the offline polling so there is never more than one poll. Its results should be handled on the main thread, and both ways back online (broadcast and poll) should behave the same. The visible offline-bar behaviour must not change.

Today receiverNetworkChange handles the CONNECTIVITY local broadcast in three steps. First it unregisters itself. Then, if offlineBar exists, it either starts polling (network down) or restores the online state (network up). Finally it registers itself again with a fresh IntentFilter on the same action. The unregister and re-register pair achieves nothing. The receiver ends up registered exactly as before, and the extra churn makes the method harder to read. The doc on CONNECTIVITY even has to explain that the end of each onReceive registers again.

The real weakness is in the offline branch. It calls connectivityTimer.schedule with a new TimerTask every time it runs, with a 1 ms first delay and a 5000 ms period, and nothing checks whether a poll is already active. Nothing stops several broadcasts from reporting the same outage, and below API 24 the system-level triggers are Wi-Fi state, network state and airplane mode. Suppose three offline broadcasts arrive within a second. Three tasks then sit on the timer, and every five seconds each posts a runnable that calls offlineBar.switchConnectivityForInternetConection while the network is still down. That is three calls per period instead of one, and the count grows with every further broadcast until the network returns.

Recovery is the other awkward part. A cancelled java.util.Timer accepts no new tasks, so each of the four recovery paths pairs connectivityTimer.cancel() with connectivityTimer = new Timer(). The field doc has to warn about this. Cancelling the whole timer is also the only thing that kills the stacked tasks, so the code depends on a heavyweight reset instead of tracking the one task it actually started.

The tick body also duplicates the restore logic three times. The offline branch switches the bar and then immediately re-checks the network. If the network is up at that instant, it marks internetAvailable true and cancels. The result is a way back online that ends on an offline-side switch, while the broadcast path ends on a restore-side switch. The two ways back online therefore do not agree.

I want one poll at most, one place that restores the online state, and a timer that is never thrown away. I am adding a field holding the current poll task. Starting a poll does nothing if that field is set, so repeated offline broadcasts only refresh internetAvailable to false. Stopping a poll cancels just that task, clears the field and purges the timer. connectivityTimer itself stays alive and accepts the next poll. The cancel-and-replace pairs go away, and the field doc says the timer is never cancelled.

For the thread hop, I considered keeping lastActivity.runOnUiThread. It works, but it ties a process-wide concern to whichever activity was seen last. A main-looper Handler says what is meant directly: run on the main thread. I create that handler lazily in the method that starts polling rather than as a field initializer. The application class is also instantiated directly as an anonymous subclass in a JVM unit test that drives onMessageReceived, and I don't want to add construction-time platform calls there. LocalBroadcastManager already delivers on the main thread. So after the change, internetAvailable, offlineBar and the poll field are only touched on the main thread, and no new synchronisation is needed.

There is one race to handle. A TimerTask can fire and post its runnable just before the poll is stopped. The runnable would then run after the stop. To cover this, each tick passes its own TimerTask to the main-thread handler, which ignores the tick unless that task is still the current poll. This also covers the case where an old poll is stopped and a new one is started before the stale runnable runs.

The tick handler keeps today's offline behaviour. While Reachability says the network is down, it calls switchConnectivityForInternetConection on the current offlineBar every tick and keeps polling. A bar built for a newly started activity therefore still gets switched by the running poll, exactly as today. When the network is back, the tick delegates to the shared restore method. That method stops the poll and, only if internetAvailable was false, switches the bar once and sets the flag. The broadcast's online branch calls the same method. The single difference from today's online branch is that a running poll is stopped even when internetAvailable is already true. That case could only leave a pointless poll behind, so stopping it is the right call.

I keep the receiver's guard exactly as it is: with offlineBar null, a broadcast does nothing at all, in both branches. The restore method still guards offlineBar before calling it, because a tick can arrive in any state. The first online broadcast after launch still switches the bar, because internetAvailable still starts false. The doc on that field therefore stays correct.

Here is a worked example. Take two offline broadcasts followed by recovery 12 seconds later. Today, two tasks run on the timer. At 1 ms, 5001 ms and 10001 ms each posts a runnable, so there are six switch calls in total. Each offline-side runnable also re-checks the network straight after switching. On recovery, the first runnable or the online broadcast cancels and replaces the timer. Under the new code, the second broadcast finds a poll already running and only sets internetAvailable to false again. There are three offline switch calls, at 1, 5001 and 10001 ms. The tick at 15001 ms, or an earlier online broadcast, runs the restore path, which switches once, sets internetAvailable true and cancels just the poll task.

A second example is a single online broadcast while internetAvailable is false and no poll is running. Today it switches, sets the flag, cancels the timer and creates a new one. The new code switches, sets the flag and finds no task to cancel. The visible result is the same, and the timer object is reused.

Several comments have to follow the change. The CONNECTIVITY doc drops the sentence about re-registering at the end of each onReceive. It now says the receiver is registered once by registerConnectivityReceiver and stays registered until onTerminate. The class header now describes a single polling task handled on the main thread. The receiver doc adds that at most one poll runs. onTerminate also stops any running poll after unregistering the receiver. This rarely matters on devices, but it keeps teardown symmetric with setup. The new imports are android.os.Handler and android.os.Looper.

Nothing public changes. CONNECTIVITY, the static fields and the methods that callers reach, such as showUnAuthorizedAlert, populateDeviceNumberList and getLoggedInUser, are untouched. connectivityTimer keeps its name and type. No preference key, broadcast action or stored format is involved.

A test should pin down three things. First, several offline broadcasts in a row leave exactly one scheduled poll. With a stubbed Reachability, the bar should be switched once per tick, not once per broadcast. Second, a stale tick from a stopped poll has no effect. Third, after a restore, a later offline broadcast can start polling on the same timer without an IllegalStateException.

@@ -6,8 +6,9 @@
  * offline bar for each activity, and count visible activities, so that coming back from the
  * background runs checkVersion once. checkVersion and checkFirmwareVersion call the server, and
  * their callbacks show dialogs or NewReleaseVersionActivity on currentActivity. Local connectivity
- * broadcasts drive the offline bar through a polling Timer, an hourly Timer refreshes the access
- * token, and replies to wearable requests are sent from a worker thread.
+ * broadcasts drive the offline bar through a single polling task whose ticks are handled on the
+ * main thread, an hourly Timer refreshes the access token, and replies to wearable requests are
+ * sent from a worker thread.
  */
 package com.dranetix.nexxhome;
 
@@ -28,6 +29,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,9 +97,9 @@
 public class NexxHomeApplication extends Application implements MessageClient.OnMessageReceivedListener, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Action name of the local broadcast that receiverNetworkChange listens for. Both
-     * registerConnectivityReceiver and the end of each onReceive register with a filter on this
-     * same action.
+     * Action name of the local broadcast that receiverNetworkChange listens for.
+     * registerConnectivityReceiver registers it once with a filter on this action, and it stays
+     * registered until onTerminate.
      */
     public static final String CONNECTIVITY = "com.dranetix.nexxhome.reachability";
     public static ArrayList<HomeDevice> listFilterForHistory = new ArrayList<>();
@@ -168,96 +171,112 @@
      */
     boolean internetAvailable = false;
     /**
-     * Polling timer used while offline. A cancelled java.util.Timer cannot accept new tasks, so
-     * every cancel below is followed by replacing it with a fresh Timer.
+     * Polling timer used while offline. Only the current poll task is ever cancelled, never the
+     * timer itself, so the same Timer keeps accepting new polls.
      */
     Timer connectivityTimer = new Timer();
+    /**
+     * The single poll task on connectivityTimer, or null when no poll runs. Read and written on the
+     * main thread only.
+     */
+    private TimerTask connectivityPollTask;
+    /**
+     * Carries each poll tick from the timer thread to the main thread. Created on first use.
+     */
+    private Handler mainHandler;
     private SubscribedProducts SubscribedProducts = new SubscribedProducts();
     private boolean isActivityChangingConfigurations = false;
     /**
      * Handles the CONNECTIVITY local broadcast. When the network is down, it starts polling every
-     * five seconds until the network returns. When the network is up and the last known state was
-     * offline, it toggles the offline bar once.
+     * five seconds until the network returns; at most one poll runs at a time. When the network is
+     * up and the last known state was offline, it toggles the offline bar once.
      */
     private BroadcastReceiver receiverNetworkChange = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself on entry and registers again with the same filter as
-            // its last step, so it stays registered after each broadcast it handles.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // Offline branch: it records the lost connection before polling starts, so the first
-            // successful poll toggles the bar back.
-            if (offlineBar != null && !Reachability.isNetworkingAvailable(getApplicationContext())) {
+            // Local broadcasts arrive on the main thread, the same thread that handles poll ticks,
+            // so the connectivity state is never touched by two threads at once.
+            if (offlineBar == null) {
+                return;
+            }
+            if (!Reachability.isNetworkingAvailable(getApplicationContext())) {
+                // Records the lost connection before polling, so the restore path toggles the bar
+                // back once the network returns.
                 internetAvailable = false;
-                // The first tick runs after 1 ms, and the following ticks run every 5000 ms until
-                // a tick cancels the timer.
-                connectivityTimer.schedule(new TimerTask() {
+                startConnectivityPolling();
+            } else {
+                onConnectivityRestored();
+            }
+        }
+    };
+
+    /**
+     * Starts the offline poll unless one is already running, so repeated offline broadcasts never
+     * stack polls. The first tick runs after 1 ms, then every 5000 ms until the poll is stopped.
+     */
+    private void startConnectivityPolling() {
+        if (connectivityPollTask != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        connectivityPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, while offlineBar belongs to an
+                // activity's views, so each tick is handed to the main thread.
+                final TimerTask tick = this;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The work is moved to the activity's UI thread because offlineBar belongs
-                        // to that activity's views, while TimerTask runs on the timer's own
-                        // thread.
-                        lastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (offlineBar != null) {
-                                    if (!Reachability.isNetworkingAvailable(getApplicationContext())) {
-                                        {
-                                            // Toggles the bar, then checks the network again. If
-                                            // it is still down, the return leaves the timer
-                                            // running, so the next tick tries again.
-                                            offlineBar.switchConnectivityForInternetConection();
-                                            if (Reachability.isNetworkingAvailable(getApplicationContext())) {
-                                                internetAvailable = true;
-                                                connectivityTimer.cancel();
-                                                connectivityTimer = new Timer();
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        // Already reported as online, so this tick does nothing
-                                        // and leaves the timer running.
-                                        if (internetAvailable) {
-                                            return;
-                                        } else {
-                                            offlineBar.switchConnectivityForInternetConection();
-                                            internetAvailable = true;
-                                            connectivityTimer.cancel();
-                                            connectivityTimer = new Timer();
-                                        }
-                                    }
-                                } else {
-                                    if (!Reachability.isNetworkingAvailable(getApplicationContext())) {
-                                        return;
-                                    }
-                                    if (internetAvailable) {
-                                        return;
-                                    }
-                                    offlineBar.switchConnectivityForInternetConection();
-                                    internetAvailable = true;
-                                    connectivityTimer.cancel();
-                                    connectivityTimer = new Timer();
-                                }
-                            }
-                        });
+                        handleConnectivityPollTick(tick);
                     }
-                }, 1, 5000);
-
-
-            } else if (offlineBar != null && Reachability.isNetworkingAvailable(getApplicationContext())) {
-                if (!internetAvailable) {
-                    offlineBar.switchConnectivityForInternetConection();
-                    internetAvailable = true;
-                    connectivityTimer.cancel();
-                    connectivityTimer = new Timer();
-                }
-            }
-
-            LocalBroadcastManager.getInstance(context).registerReceiver((receiverNetworkChange), new IntentFilter(CONNECTIVITY));
-        }
-    };
+                });
+            }
+        };
+        connectivityTimer.schedule(connectivityPollTask, 1, 5000);
+    }
+
+    /**
+     * Handles one poll tick on the main thread. A tick from a poll that was already stopped is
+     * ignored. While the network is down, the bar is switched and polling goes on.
+     */
+    private void handleConnectivityPollTick(TimerTask tick) {
+        if (tick != connectivityPollTask) {
+            return;
+        }
+        if (!Reachability.isNetworkingAvailable(getApplicationContext())) {
+            if (offlineBar != null) {
+                offlineBar.switchConnectivityForInternetConection();
+            }
+            return;
+        }
+        onConnectivityRestored();
+    }
+
+    /**
+     * Stops any running poll and, if the last known state was offline, toggles the offline bar
+     * once and records the connection as available.
+     */
+    private void onConnectivityRestored() {
+        stopConnectivityPolling();
+        if (!internetAvailable) {
+            if (offlineBar != null) {
+                offlineBar.switchConnectivityForInternetConection();
+            }
+            internetAvailable = true;
+        }
+    }
+
+    private void stopConnectivityPolling() {
+        if (connectivityPollTask != null) {
+            connectivityPollTask.cancel();
+            connectivityPollTask = null;
+            connectivityTimer.purge();
+        }
+    }
 
     /**
      * Creates the receiver once, so every register call uses the same object.
@@ -719,6 +738,7 @@
         super.onTerminate();
         Wearable.getMessageClient(this).removeListener(this);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiverNetworkChange);
+        stopConnectivityPolling();
     }
 
     @Override
